A job request whose job types, project managers, PM assistants or technicians were never set comes out of a Parcel with empty lists instead. The request then claims "none chosen" where nothing was said, and its JSON can differ depending on whether it was transferred. An unset id list should still be unset after the transfer, as the contact lists already are. Code that reads an unset id list should get an empty list, before as well as after a transfer, so walking it is always safe. That empty list is detached from the request; filling an unset list goes through the setter.

The four Integer id lists, jobTypes, projectManagers, pMAssistants and technicians, start as null, and null is how the model says that nobody has supplied a value. The Parcel constructor loses that. For each of them it assigns a new ArrayList and then calls readList to append whatever the Parcel holds. The field is non-null before the first element is even looked at, so nothing that was written can bring the null back.

The writing side is not to blame. writeList records a null list as a length of -1, which is distinct from the 0 it records for an empty one. The information is in the Parcel and is thrown away on the way out: readList finds no elements to add for -1, just as for 0, and both cases end as an empty list.

Take a request where technicians was never set and jobTypes holds 3 and 7. Under the present lines the Parcel gets the two ids for jobTypes and -1 for technicians. On the way back jobTypes is a list of 3 and 7, which is right, but technicians is an empty list. Under the new lines jobTypes is again 3 and 7, while the technicians field is null, the same state it had before it was written.

This matters because the fields are what Gson serializes. With Gson's default settings a null field is left out of the JSON and an empty list is written as []. So the same request can go out without a Technicians key if it stayed in memory and with an empty Technicians array if it crossed a Parcel. Whether the receiving side treats those two alike still has to be checked, but a transfer inside the app should not decide which one it gets.

The natural repair is to read with readArrayList. It consumes exactly what writeList produces, a length followed by tagged values, and it returns null when the length is negative. That makes it the counterpart for these lists that createTypedArrayList is for the contact lists. I want the id lists to follow the same rule instead of inventing another one.

The alternative would be to write a separate presence flag before each list and keep readList. That would put extra data in the Parcel for something the -1 already says, and it would add four more positions that have to stay in step between the two methods. Leaving the writeList calls alone means only the reading half changes, and the order of the fields stays as it is.

Another way out would be to go in the opposite direction and start all four fields as empty lists. That would make the two states agree, but by removing the unset state altogether, and requests that never touch a Parcel would begin to send empty arrays where they send nothing today. I would rather correct the transfer than alter what an untouched request looks like.

Restoring null has one consequence I cannot ignore. The job creation activity builds a new request and passes the results of getpMAssistants, getTechnicians and getProjectManagers straight to addAll on another list, and addAll throws a NullPointerException when handed null. If those values come from a request that was transferred, the empty lists made by the present constructor are probably what keeps that code running. Bringing null back without touching the getters could therefore turn a working path into a crash.

So the getters have to separate the stored state from what a reader receives. Each of the four returns the stored list when there is one, and a new empty ArrayList when the field is null. A transferred request with no technicians still gives its reader an empty list, as it does now. A fresh request, which today hands out null, gives an empty list as well, so the addAll calls become safe for it too.

I choose not to store that empty list in the field. If the getter did, merely looking at technicians would mark it as set, and the next serialization or transfer would carry an empty list again. The price is that an element added to the list returned for an unset field does not reach the request. Today such an add sticks after a transfer and fails with a NullPointerException on a fresh request. Any code that fills a list this way has to go through the setter, and I should check the callers for it. I say so in the comments on the getters.

There is a limit to this as well. Code that copies a request by passing a getter's result to the matching setter turns an unset list into a set but empty one in the copy. For a transferred source that is no different from today, since the constructor already made it empty. For a fresh source it is new, because null is copied as null now. I accept that, because the alternative is a getter that returns null into calls that cannot take it.

On the Java side, readArrayList returns a raw ArrayList, so assigning it to a List of Integer is an unchecked conversion. I put the call in one small private method with the warning suppressed there, which is better than four suppressed assignments in the constructor. Its declared setter and field types admit only Integer elements, so the conversion is sound. The fallback for the getters also lives in one private method, with the type argument spelled out so that it does not lean on newer inference rules.

Several comments state the present behaviour as fact. The header says the id lists go through readList, and the comment above projectManagers says each list comes back non-null even when null was written. Both would become false, so they need to describe the new rule. The comment beside the writeList calls is true as it stands, but it should also say what the -1 becomes when it is read, since the fix rests on that pairing.

A test should write a request to a Parcel, reset the data position to 0 and rebuild it through CREATOR. With all four lists unset, the JSON before and after should be equal, with no JobTypes or Technicians key under default Gson, and each getter should return an empty list on both sides. With technicians set to an empty list, the key should still be there as an empty array afterwards. With jobTypes set to 3 and 7, both ids should return in that order. Calling a getter on an unset list before serializing should leave the JSON unchanged, which pins down that reading does not store anything.

@@ -5,7 +5,8 @@
  * between Android components. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. A field that is added, removed or moved must
  * change at the same position in both methods. Nested contact lists go through their own CREATORs,
- * and the Integer id lists go through writeList and readList.
+ * and the Integer id lists go through writeList and readArrayList. Both routes bring a null list
+ * back as null, so a list that was never set is still unset after a transfer.
  */
 package com.telletra.dki.model.jobcreate;
 
@@ -170,9 +171,10 @@
     private List<Integer> jobTypes = null;
 
     /**
-     * These three lists and jobTypes hold plain Integer ids and start null. They are parceled with
-     * writeList and read into freshly created lists, so after a round trip each comes back as a
-     * non-null list even when null was written.
+     * These three lists and jobTypes hold plain Integer ids and start null, which means that no
+     * value was given. They are parceled with writeList and read with readIdList, so null and an
+     * empty list stay distinct across a round trip, and Gson sees the same state on both sides.
+     * The getters never return null: they hand out a new empty list while the field is unset.
      */
     @SerializedName("ProjectManagers")
     @Expose
@@ -231,18 +233,33 @@
         // slots, and a written null comes back as null.
         accountingCustomerType = (Integer) in.readValue(Integer.class.getClassLoader());
         accountingCustomerName = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList adds into the given list, so it must exist first
-        jobTypes = new ArrayList<>();
-        // The Integer class loader lets readList rebuild each boxed element, and the elements are
-        // appended to the list created just above.
-        in.readList(jobTypes, Integer.class.getClassLoader());
-        projectManagers = new ArrayList<>();
-        in.readList(projectManagers, Integer.class.getClassLoader());
-        pMAssistants = new ArrayList<>();
-        in.readList(pMAssistants, Integer.class.getClassLoader());
-        technicians = new ArrayList<>();
-        in.readList(technicians, Integer.class.getClassLoader());
-
+        // Each of these stays null when null was written.
+        jobTypes = readIdList(in);
+        projectManagers = readIdList(in);
+        pMAssistants = readIdList(in);
+        technicians = readIdList(in);
+
+    }
+
+    /**
+     * Reads one id list written by writeList. readArrayList returns null for the -1 length of a
+     * null list, where readList would leave an empty list behind. The unchecked conversion holds
+     * because writeToParcel only ever puts Integer elements in these lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIdList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Gives readers of an unset id list an empty list to walk. The new list is not stored in the
+     * model, so reading a list does not turn it from unset into empty.
+     */
+    private static List<Integer> idsOrEmpty(List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<Integer>();
+        }
+        return ids;
     }
 
     /**
@@ -517,32 +534,48 @@
         this.accountingCustomerName = accountingCustomerName;
     }
 
+    /**
+     * Returns the stored list, or a new empty list when no job types were set. That empty list is
+     * not attached to this request, so use setJobTypes to fill an unset list.
+     */
     public List<Integer> getJobTypes() {
-        return jobTypes;
+        return idsOrEmpty(jobTypes);
     }
 
     public void setJobTypes(List<Integer> jobTypes) {
         this.jobTypes = jobTypes;
     }
 
+    /**
+     * Returns the stored list, or a new empty list when no project managers were set. That empty
+     * list is not attached to this request, so use setProjectManagers to fill an unset list.
+     */
     public List<Integer> getProjectManagers() {
-        return projectManagers;
+        return idsOrEmpty(projectManagers);
     }
 
     public void setProjectManagers(List<Integer> projectManagers) {
         this.projectManagers = projectManagers;
     }
 
+    /**
+     * Returns the stored list, or a new empty list when no assistants were set. That empty list is
+     * not attached to this request, so use setpMAssistants to fill an unset list.
+     */
     public List<Integer> getpMAssistants() {
-        return pMAssistants;
+        return idsOrEmpty(pMAssistants);
     }
 
     public void setpMAssistants(List<Integer> pMAssistants) {
         this.pMAssistants = pMAssistants;
     }
 
+    /**
+     * Returns the stored list, or a new empty list when no technicians were set. That empty list
+     * is not attached to this request, so use setTechnicians to fill an unset list.
+     */
     public List<Integer> getTechnicians() {
-        return technicians;
+        return idsOrEmpty(technicians);
     }
 
     public void setTechnicians(List<Integer> technicians) {
@@ -592,7 +625,9 @@
         // back as null.
         dest.writeValue(accountingCustomerType);
         dest.writeValue(accountingCustomerName);
-        // writeList writes a type tag for each element, and a null list writes only a -1 length.
+        // writeList writes a type tag for each element, and a null list writes only a -1 length,
+        // which readIdList reads back as null. The fields are written directly, not through the
+        // getters, because a getter would turn an unset list into an empty one.
         dest.writeList(jobTypes);
         dest.writeList(projectManagers);
         dest.writeList(pMAssistants);
